The tag flow layout always wraps onto as many rows as its tags need. When a long list of tags is put into it, for example in the customer verification dialog, the block grows taller without end and pushes the rest of the dialog down or off screen. There is no way to say "show at most N rows". I would like an optional row limit. Tags that would start a row beyond the limit should not be shown, and the measured height should cover only the rows that remain. Layouts that set no limit must behave exactly as they do today.

Today onMeasure walks the visible children and keeps a running x. When a child is not the first in its row, the width is bounded, and x + w passes maxWidth, it adds the finished row's height plus spacing to height and starts a new row. onLayout repeats the same break test against maxRight and places each child. Nothing counts rows, so the number of rows, and therefore the height, depends only on how many tags there are and how wide they are. A caller that wants a compact block has nothing to use except wrapping the whole layout in a scroll view or cutting the adapter's list down by hand. The second option is fragile because the caller cannot know in advance how many tags fit on a row.

The layout already decides where rows break, so it is the right place to enforce a limit. I'll add a maxLines field that defaults to Integer.MAX_VALUE, along with a public setter and getter. The setter maps 0 or any negative value back to "no limit". It returns early when nothing changes and otherwise calls requestLayout, because both measure and layout depend on the value. A default of Integer.MAX_VALUE means the new comparison `rows >= maxLines` can never be true for callers that never set a limit. The customer verification dialog only calls setAdapter, so it measures and lays out exactly as it does now.

In onMeasure I'll count rows, starting at 1. When the break condition fires and rows has already reached maxLines, the loop stops. At that point the overflowing child has been measured but contributes nothing: the break comes before x, rowHeight and widest are updated. The final `height += rowHeight + padding` then closes the last allowed row, and widest in the unbounded case reflects only the kept tags. Otherwise the break proceeds as today and increments rows. Stopping the loop, rather than skipping and continuing, matters. A later, narrower child could otherwise still fit on the last row and appear out of order after a tag that was dropped.

onLayout has to agree with onMeasure, or the height would not match what gets drawn. It gets the same rows counter plus a `full` flag. When the break test fires at the limit, that child and every later visible child are laid out at (0, 0, 0, 0), so they draw nothing and cannot be touched. Children after the first dropped one were never measured in this pass, so their measured sizes may be stale. That is why the `full` branch places them at zero size before reading getMeasuredWidth. The first dropped child was measured, so reading its width for the break test is safe.

I considered removing the surplus views or setting them to GONE. Both would change the child list or the children's visibility, which belongs to the caller and the adapter. The limit could then not be raised later without rebuilding. Zero-size layout leaves the views untouched, and raising the limit just needs another layout pass.

Take the case from the existing comment: maxWidth 300, spacing 24, three 120px tags, each say 40px tall. Today x reaches 144, then 288, and 288+120 > 300 starts a second row, so the height is 40 + 24 + 40 = 104 plus padding, and the third tag sits on row two. With maxLines 1, the third tag triggers the break while rows is 1, so the loop stops. The height is 40 plus padding and the third tag is laid out with zero size. With maxLines 2 or no limit, the result is the same 104 as before.

Edge cases: with an unspecified width, onMeasure never breaks, so the limit has no effect. It also has no effect in onLayout, since the parent usually grants the measured width. A first child wider than the row still goes on row one, because the break test needs x past the left edge. Gone children are still skipped before any of the new checks.

A test should pin down four things. With no limit, measured heights are unchanged. With maxLines 1, the measured height equals one row, and the overflow children end up with zero-size bounds. Calling setMaxLines(0) after a limit restores every row.

@@ -21,6 +21,9 @@
 
     private final int spacing;
 
+    // Rows allowed before further tags are dropped; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -41,11 +44,26 @@
         }
     }
 
+    /**
+     * Limits the layout to the given number of rows. A tag that would start a row past the limit,
+     * and every tag after it, is not shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value == this.maxLines) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        int x = 0, rowHeight = 0, height = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -55,9 +73,13 @@
             // maxWidth 300, spacing 24 and three 120px tags, x goes to 144, then 288, and 288+120
             // > 300 starts a second row. With an unspecified width, everything stays in one row.
             if (x > 0 && !unbounded && x + w > maxWidth) {
+                // At the row limit this child and all later ones are left out (maxLines 1 drops
+                // the third tag above).
+                if (rows >= maxLines) break;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
@@ -75,15 +97,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit were not counted by onMeasure and get no space.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
